A planning overview detail accepts NaN and infinite values for its available and required resources without complaint. NaN makes any later comparison of required against available come out false, so a shortage can go unnoticed far from the faulty calculation. Such values should be refused when they are set, with an error that says which column and which row is affected; null and every finite number, negatives included, must stay acceptable. Collecting ids from a list fails just as unhelpfully when the list or one of its entries is null: it should still fail with the same exception type, but say what was null and where.

The two resource amounts on this bean are of type Double, and their setters simply assign whatever they get. For Long amounts that is harmless, because every Long is an ordinary number. A Double has three values that are not: NaN, positive infinity and negative infinity. All three pass through setAvailableResources and setRequiredResources today and sit in the field as if they were a real amount.

Such values are easy to produce. A resource figure is probably derived by dividing minutes by some working time per resource, and in floating-point arithmetic a zero divisor does not throw. Zero over zero gives NaN, and a positive amount over zero gives infinity. I have to infer that derivation, since the bean does no arithmetic itself, but its own comment says that comparing required against available is left to callers, and that comparison is where the damage shows.

Take a detail with id 42 and planning overview 7, and a caller that passes Double.NaN to setRequiredResources. Under the present lines the call succeeds and the getter hands NaN back. A caller that then asks whether required is greater than available gets false for any available figure, so the row looks sufficiently staffed. With infinity the same question is true for every finite available amount, so the row looks hopelessly short. Neither result points back at the calculation that went wrong.

With the new lines that same call throws an IllegalArgumentException. Its text starts with schema, table and column and goes on with "must be a finite number or null, but was NaN (id=42, idPlanningOverview=7)". The stack trace leads to the code that supplied the value. Because the check runs before the assignment, the field keeps what it held before, so a caller that catches the exception does not have a half-updated amount on its hands.

I put the test into one private method, checkResources, that takes the column name and the value and returns the value. Both setters need the same condition and the same wording, and two copies would drift apart. The setters pass the existing column-name constants, so the message uses the database name, which is what somebody looking into a bad row will search for. The method is an instance method because it reads id and idPlanningOverview for the message.

Those two references may still be null when the setter runs, for instance on a new row or when a mapper fills the columns in another order. The message then prints null for them, which is still true and does no harm. I do not want to demand a particular order of setter calls just to make an error text richer.

I considered turning NaN or infinity into null quietly. That would hide the fault again and make a failed calculation look like an amount nobody has entered yet. Checking in the getters is no better, since the error would then surface in the reader and not in the code that made the value. Refusing at the setter is the earliest point this class controls.

I keep the rule narrow on purpose. Null stays allowed, because these are wrapper types and an unset amount is a normal state. Negative numbers stay allowed too: a negative available figure may well stand for overbooking, and nothing in these lines says otherwise. Zero and fractions pass as before. For a value such as 2.5, checkResources returns the very same object, so the getter gives back what it gives back now.

The other place with a poor failure is toList. A null list fails at list.size(), and a null entry fails at the getId call inside the loop. Both are a NullPointerException for which this class supplies no text. With three entries where the first has id 11, the second is null and the third has id 13, the caller learns that something was null, but not from this class which entry it was. The new lines report that the element at index 1 of 3 is null, and a null list gets its own sentence.

I keep NullPointerException for both cases, so a caller that handles that type today still does. Skipping null entries would be a different contract: the method promises one id per element, and a shorter result would no longer line up with the input. An entry whose id is null is another matter and still contributes a null to the result. The index needs no separate counter, because the loop adds exactly one id per entry and the size of the result is therefore the position of the entry at hand.

Some comments have to follow. The class header calls the setters unchecked, which stops being true for two of them. The note on the minutes field says that resources can carry fractions, and it is the natural spot to say that they are always finite as well. The toList description speaks of nulls without saying whether it means ids or entries, so I spell that out. One thing remains to be checked elsewhere: if code that loads rows goes through these setters and a stored row already contains NaN, loading it will now fail with the new message. I think that is the right outcome, but it is a visible change.

A test should pin down that each resource setter throws IllegalArgumentException for NaN and for both infinities, that the message contains the right column constant and the row's id, and that the earlier value survives the rejected call. It should also show that null, 0.0, -1.5 and 2.5 are stored as given. For toList I would cover the null list, a null entry in the middle with its index in the message, and a list with a null id and a duplicate id that comes back complete and in order.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the cft.planning_overview_detail table as a mutable bean, pairing each
- * column-name constant with a private field and an unchecked getter and setter. Beyond id and the
+ * column-name constant with a private field, a getter and a setter. The setters store what they are
+ * given, except that the two resource setters reject NaN and infinite values. Beyond id and the
  * audit columns, a row holds available and required amounts in two forms: whole minutes as Long
  * and resources as Double. It also holds an order total, a case reference and a planning overview
  * reference. It also implements IuTimestampTO, and its iuTimestamp getter is the only annotated
@@ -46,7 +47,8 @@
   /**
    * Minutes are whole numbers (Long), while the resource columns are Double and can carry
    * fractions. The class does no arithmetic between them, so any comparison of required against
-   * available is left to callers.
+   * available is left to callers. To keep such a comparison meaningful, the resource setters
+   * accept only null and finite numbers.
    */
   private Long availableMinutes;
 
@@ -154,8 +156,13 @@
     return availableResources;
   }
 
+  /**
+   * Sets the available resources; null and any finite number are accepted.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+   */
   public void setAvailableResources(Double availableResources) {
-    this.availableResources = availableResources;
+    this.availableResources = checkResources(AVAILABLE_RESOURCES, availableResources);
   }
 
   @Override
@@ -259,8 +266,13 @@
     return requiredResources;
   }
 
+  /**
+   * Sets the required resources; null and any finite number are accepted.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+   */
   public void setRequiredResources(Double requiredResources) {
-    this.requiredResources = requiredResources;
+    this.requiredResources = checkResources(REQUIRED_RESOURCES, requiredResources);
   }
 
   public Long getTotalOrders() {
@@ -269,6 +281,20 @@
 
   public void setTotalOrders(Long totalOrders) {
     this.totalOrders = totalOrders;
+  }
+
+  /**
+   * Returns the given resource amount unchanged if it is null or finite. NaN and the infinities,
+   * typically the result of a division by zero, are refused with a message naming the column and
+   * the row. The ids in the message are null if they have not been set yet.
+   */
+  private Double checkResources(String columnName, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(_SCHEMA_NAME + "." + _TABLE_NAME + "." + columnName
+          + " must be a finite number or null, but was " + value
+          + " (id=" + id + ", idPlanningOverview=" + idPlanningOverview + ")");
+    }
+    return value;
   }
 
   @Override
@@ -289,12 +315,23 @@
   }
 
   /**
-   * Produces one id per element in input order, keeping duplicates and nulls; a null list throws
-   * at list.size().
+   * Produces one id per element in input order, keeping duplicate ids and null ids.
+   *
+   * @throws NullPointerException if the list or one of its elements is null; the message tells
+   *     which of the two it was and, for an element, its index
    */
   public static List<Long> toList(List<PlanningOverviewDetailTO> list) {
+    if (list == null) {
+      throw new NullPointerException("Cannot collect ids of " + _SCHEMA_NAME + "." + _TABLE_NAME
+          + ": the list is null");
+    }
     List<Long> result = new ArrayList<>(list.size());
     for (IdTO idTo : list) {
+      if (idTo == null) {
+        // One id is added per element, so the result size is the index of the current element.
+        throw new NullPointerException("Cannot collect ids of " + _SCHEMA_NAME + "." + _TABLE_NAME
+            + ": the element at index " + result.size() + " of " + list.size() + " is null");
+      }
       result.add(idTo.getId());
     }
     return result;
